A row range can say how many columns it spans, but not how many of its cells are actually in use. Callers who need that number have to walk the iterator and lose their place. Offer a used-cell count that leaves the current position untouched.

The count the iterator offers here is getCount, which hands back getColumnCount, so it describes the span of the range and says nothing about how much of it is filled. Moves skip blank blocks, so the number of used cells can be learned by stepping through with moveNext and counting. That spends the iterator's position, and someone in the middle of a row has to find the way back afterwards.

I want a separate method and not a different answer from getCount, because existing callers probably size things by the span. Walking a copy would also work, but it pushes the loop onto every caller and carries over bounds, block and value that a count never needs. A fresh cursor from data over startColumn to endColumn, filtered with isBlankContext, is enough. It never touches reader, currentColumn, currentBlock or currentValue, so the walk in progress carries on where it was.

When loaded is set, equal bounds already settle the answer: both are -1 for an empty range, which gives 0, and any other equal pair means one used cell, which gives 1. If the bounds are not loaded I do not trigger loadBounds, since that would change what hasBounds reports and could replace the current value. One thing still has to be checked: that the search behind the bounds and isBlankContext agree on what counts as blank, or the count could differ before and after loading.

Take a range from column 3 to column 9 with used cells in 4 and 8. Today getCount should give 7 and there is no direct way to get 2; the new method returns 2, and getCount is unchanged. With only column 4 used it returns 1, whether or not the bounds are known. Tests should pin down those cases, an empty range giving 0, and a count taken between two moves that leaves the next move landing on the same cell as without it.

@@ -5,7 +5,8 @@
  * first call to a first, last, min or max getter runs loadBounds. After that, moveNext,
  * moveToColumn, reset and getColumnValue use the stored bounds. With exactly one used cell, a
  * cached value replaces the cursor, and context.index records whether that cell has been returned
- * yet.
+ * yet. countUsedCells works on a cursor of its own, so it can be called in the middle of a walk
+ * without moving the iterator.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -92,6 +93,27 @@
    @Override
    public int getCount() {
       return this.getColumnCount();
+   }
+
+   /**
+    * Number of used cells in the range, as opposed to getCount, which includes the blank ones.
+    * Neither moves this iterator nor loads its bounds.
+    */
+   public int countUsedCells() {
+      // Equal bounds mean an empty range (both -1) or a single used cell.
+      if (this.loaded && this.firstLoaded == this.lastLoaded) {
+         return this.firstLoaded < 0 ? 0 : 1;
+      }
+
+      ColumnCursor cursor = this.data.createCursor(this.startColumn, this.endColumn);
+      int count = 0;
+      while (cursor.moveNext()) {
+         if (!isBlankContext(cursor.getCurrent())) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
